When a bean class gains a field after its table already exists on a device, the table never gets the new column. The CREATE statement uses IF NOT EXISTS and leaves the old table as it was. From then on, every save of that class fails: the insert names a column the table does not have, the bean quietly gets an id of -1, and the new field is never stored or read back. Existing tables should pick up a column for each field they lack the first time the class is used, and rows already stored should stay readable.

Right now ensureTable builds one CREATE TABLE IF NOT EXISTS statement from fields(clz), runs it and marks the class as checked. Its own comment says what that means: an existing table is left untouched, and its columns stay as they were when it was first made. That is fine until a bean class changes. Beans like the clock-in remind or the search history beans are stored on users' devices, and a later version of the app that adds a field to one of them finds the old table already there. The CREATE does nothing.

The damage shows up in save. It puts a value into the ContentValues for every non-static, non-transient field except a key that is still 0, keyed by the quoted field name, and calls insertWithOnConflict. SQLite rejects an insert that names a missing column. insertWithOnConflict catches that, logs it and returns -1. save then writes that -1 into a bean whose id was 0, exactly as the comment there describes for a failure. The caller gets no exception, the row is never written, and the bean now carries an id that matches nothing. On the reading side, query looks up each field with getColumnIndex. It gets -1 for the missing column and leaves the constructor's value, so the new field quietly reads back as its default.

Here is a concrete case. A Remind table was created with "id", "circleId" and "on". A later class adds a long field named "time". Under the present lines, save(remind) with id 0 builds values for circleId, on and time, the insert fails on the unknown column "time", rowId is -1, and remind.id becomes -1. Under the new lines, the first use of Remind by a DhDB instance runs ALTER TABLE "Remind" ADD COLUMN "time" INTEGER. The same save inserts a row, and remind.id becomes the new rowid. The rows stored before the upgrade have NULL in "time". query skips NULL values, so those beans come back with the constructor's value for time, just as a field with no column does today.

I want the fix to live in ensureTable because that is already the one place that reconciles a class with its table, once per class per instance, guarded by the tables set. Putting a column check there costs one extra PRAGMA query per class per DhDB instance. save, query, delete and deleteAll all call ensureTable first, so none of them need to change.

To learn what the table has, I use PRAGMA table_info on the same quoted name that table(clz) produces, through db.rawQuery, and collect the "name" column. SQLite treats column names without regard to case. A field whose name differs only in case from an existing column must therefore count as present, or the ALTER would fail with a duplicate column error. So I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import, so that the result does not depend on the device's language. The cursor goes in a try-with-resources, the same way query handles its cursor.

The column type for an added field has to match what CREATE would have given it. Otherwise read and save would see a different affinity depending on whether the table was new or upgraded. So I pull the TEXT, REAL and INTEGER choice out of the CREATE loop into a small static helper that both paths call. The CREATE loop keeps its special case for the key. The comment in read that says it mirrors the types ensureTable handles stays true.

The key needs care. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, let alone an autoincrement one. If an old table somehow lacks the "id" column that a class now declares as an int or long, the best I can do is add it as a plain INTEGER column so that inserts stop failing. I note in a comment that such a column is not the rowid. In that one case, save still writes the rowid back into a bean with id 0, but the stored "id" column stays NULL, so later queries and deletes by id will not line up. That is a limitation of SQLite, not something this class can paper over, and the common case of an ordinary field being added is unaffected. I considered recreating the table and copying the rows instead. That rewrites user data on every schema change, has to guess how old columns map to new ones, and is far more than this small store needs.

Columns the class no longer has are left in place. Dropping them would destroy data, and they do no harm. save never names them, query only looks up columns for current fields, and none of them were created NOT NULL, so inserts that omit them still succeed.

If one ALTER fails partway, the exception from execSQL propagates out of ensureTable before tables.add(clz) runs. The class is not marked as checked, so the next use re-reads the columns and adds only what is still missing. A half-finished upgrade heals on retry rather than being remembered as done. I do not wrap the ALTERs in a transaction, because each one stands alone and the retry covers the failure case.

For a table that CREATE has just made, the PRAGMA finds every column already present and runs no ALTER, so a fresh install behaves as it does today. Every existing caller keeps its signature and gets what it gets today whenever its table already matches its class. Once the table matches again, the IndexSearchActivity flow of queryFrist, delete and save, and the browse-record flow of queryList, delete and save, work the same way as before.

Several comments become false and need mending. The file header says ensureTable only creates a class's table. The javadoc on the tables field says only CREATE runs once per class. The comment inside ensureTable says columns stay as first made. The comment in query presents a missing column as a normal reason for a default value. I rewrite each one to describe the new behaviour. In the class javadoc I add that fields added later get a column on the next use, because a caller who evolves a bean would want to know that.

A test should create a DhDB on a table whose schema lacks a field, for instance by executing a CREATE for Remind without one column before the first use, and insert a row through plain SQL. It should then check that queryFrist returns that row with the missing field at its default, that save of a new bean with id 0 assigns a positive id, and that the new field's value reads back. A second case should check that a field differing only in case from an existing column triggers no ALTER and no error. A third should check that using a fresh DhDB instance on an already upgraded table runs cleanly.

@@ -1,6 +1,7 @@
 /*
  * save, query and delete all go through fields(), which gives the column set and order, and
- * through ensureTable, which creates a class's table on its first use by this instance. Values are
+ * through ensureTable, which on a class's first use by this instance creates its table or adds
+ * the columns an existing table lacks. Values are
  * mapped to SQLite types by their Java type on save and mapped back by the field's declared type
  * in read. Booleans travel as 0 and 1. An id of 0 means unsaved: the insert leaves it out so
  * SQLite assigns one, and save writes that id back into the bean.
@@ -17,18 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Keeps beans in SQLite: one table per bean class, named after it, with a column per field
  * (static and transient fields left out). An int or long field named "id" is the row's key: save
  * inserts a bean whose id is 0 and stores the new id in it, and replaces the row of any other id.
+ * A field added to a class after its table exists gets its own column the next time the class is
+ * used, so rows saved before the field existed stay readable and new saves keep working.
  */
 public class DhDB {
     private final SQLiteDatabase db;
     /**
-     * Classes whose table was already checked, so CREATE runs at most once per class for this
-     * instance.
+     * Classes whose table was already checked, so CREATE and the check for missing columns run at
+     * most once per class for this instance.
      */
     private final Set<Class<?>> tables = new HashSet<>();
 
@@ -149,8 +153,9 @@
                 // IllegalStateException.
                 T bean = clz.newInstance();
                 for (Field f : fields(clz)) {
-                    // Looked up unquoted; a field with no column (index -1) or a NULL value keeps
-                    // the value the constructor gave it.
+                    // Looked up unquoted; a field with no column (index -1) or a NULL value, as in
+                    // a column added after the row was stored, keeps the value the constructor
+                    // gave it.
                     int i = cursor.getColumnIndex(f.getName());
                     if (i >= 0 && !cursor.isNull(i)) {
                         f.set(bean, read(cursor, i, f.getType()));
@@ -184,11 +189,12 @@
         if (tables.contains(clz)) {
             return;
         }
-        // IF NOT EXISTS leaves an existing table untouched, so its columns stay as they were when
-        // it was first made.
+        List<Field> fields = fields(clz);
+        // IF NOT EXISTS leaves an existing table untouched; columns for fields added to the class
+        // since the table was made are added by addMissingColumns below.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(clz)).append(" (");
         boolean first = true;
-        for (Field f : fields(clz)) {
+        for (Field f : fields) {
             if (!first) {
                 sql.append(", ");
             }
@@ -198,18 +204,63 @@
                 // INTEGER PRIMARY KEY makes this column the rowid, which is why save can use
                 // insertWithOnConflict's return value as the id.
                 sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else if (f.getType() == String.class) {
-                sql.append(" TEXT");
-            } else if (f.getType() == double.class || f.getType() == Double.class
-                    || f.getType() == float.class || f.getType() == Float.class) {
-                sql.append(" REAL");
             } else {
-                // Ints, longs, booleans and any other non-string, non-floating type get INTEGER.
-                sql.append(" INTEGER");
+                sql.append(columnType(f));
             }
         }
         db.execSQL(sql.append(")").toString());
+        // If an ALTER fails, the class is not marked as checked, so the next use retries whatever
+        // is still missing.
+        addMissingColumns(clz, fields);
         tables.add(clz);
+    }
+
+    /**
+     * Adds a column for every field the existing table lacks, such as a field added to the bean
+     * class after its table was created. Rows already stored get NULL in the new column, which
+     * query leaves as the constructor's value. Columns the class no longer has are kept.
+     */
+    private void addMissingColumns(Class<?> clz, List<Field> fields) {
+        Set<String> existing = columns(clz);
+        for (Field f : fields) {
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key is
+            // added as a plain INTEGER column, which is not the table's rowid.
+            String type = isKey(f) ? " INTEGER" : columnType(f);
+            db.execSQL("ALTER TABLE " + table(clz) + " ADD COLUMN " + quote(f.getName()) + type);
+        }
+    }
+
+    /**
+     * The table's column names in lower case, since SQLite matches column names without regard to
+     * case.
+     */
+    private Set<String> columns(Class<?> clz) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(clz) + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The column type for a non-key field, with its leading space, used both when creating a table
+     * and when adding a column to one.
+     */
+    private static String columnType(Field f) {
+        Class<?> t = f.getType();
+        if (t == String.class) {
+            return " TEXT";
+        } else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
+            return " REAL";
+        }
+        // Ints, longs, booleans and any other non-string, non-floating type get INTEGER.
+        return " INTEGER";
     }
 
     private static boolean isKey(Field f) {
